Splitting on a single delimiter character is slower than it needs to be. Each call allocates a one-element delimiter array, runs a nested loop over every character and builds two strings per part, one to cut it out and one to trim it. Content assist and namespace parsing split type names on '.' often, so this path should be lean. The results must stay exactly as they are today.

The two single-character overloads, split(String, char) and split(String, char, boolean), wrap the delimiter in a new char array and hand it to the general split(String, char[], boolean). That method walks the string one character at a time and, for each character, runs an inner loop over the delimiter array. Each part is produced with s.substring(start, i).trim(), which creates a substring and then, when there is whitespace to strip, a second string. Code completion splits dotted type names with split(type, '.'), and the namespace visitor does the same on '.'. These calls run while the user types, so the extra array, the inner loop and the doubled strings add garbage and work on a path that should be cheap.

For a single delimiter, String.indexOf(char, int) finds the next occurrence directly. I want split(String, char, boolean) to do its own scan with indexOf and no longer build a delimiter array. split(String, char) then calls that overload with false rather than going through the array version. I also want a small private helper that behaves exactly like substring(start, end).trim(). It moves start forward and end backward over characters no greater than ' ', which is the rule trim uses, and then makes one substring. I could have added a "delimiters.length == 1" branch inside the general method and left the overloads alone. But the overloads would still allocate the array, so the fast scan belongs in the char overload, and the array version sends its one-element case there. Multi-delimiter splitting keeps its current loop. An empty delimiter array has length 0, does not take the new branch and behaves as before.

The results must not change. The null-or-empty check still returns EMPTY_STRINGS. Each delimiter still closes a part, the text after the last delimiter is still added through add with skipEmpty, and an all-whitespace part still trims to "". For "a. b.c" split on '.', both versions give {"a", "b", "c"}, but the new one never allocates a char array or an untrimmed " b". For "a;;b" with ';' and skipEmpty false, both give {"a", "", "b"}. For "a;" they give {"a", ""}, and with skipEmpty true they give {"a"}. Input with no delimiter, such as "  x ", gives {"x"} in both cases, because indexOf returns -1 at once and the whole string becomes the trimmed last part.

Matching by indexOf with a char compares char values exactly as ch == delimiters[j] does, so even a lone surrogate used as a delimiter matches the same positions. The trimming helper only has to match String.trim at the ends. It stops when start meets end, so a range that is nothing but whitespace gives an empty substring, not an inverted range.

A test should compare the single-character overloads with the char-array overload for each of these inputs: leading and trailing delimiters, consecutive delimiters, parts that are only whitespace, and both settings of skipEmpty. It should also check that a one-element array passed to the general method gives the same arrays as before.

@@ -92,11 +92,36 @@
 	}
 
 	public static String[] split(String s, char delimiter) {
-		return split(s, new char[] { delimiter }, false);
+		return split(s, delimiter, false);
 	}
 
 	public static String[] split(String s, char delimiter, boolean skipEmpty) {
-		return split(s, new char[] { delimiter }, skipEmpty);
+		if (s == null || s.length() == 0) {
+			return EMPTY_STRINGS;
+		}
+		List parts = new ArrayList();
+		int start = 0;
+		int end;
+		// indexOf finds the one delimiter directly, with no delimiter array and no inner loop.
+		while ((end = s.indexOf(delimiter, start)) >= 0) {
+			add(parts, trimmedPart(s, start, end), skipEmpty);
+			start = end + 1;
+		}
+		add(parts, trimmedPart(s, start, s.length()), skipEmpty);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Same result as s.substring(start, end).trim(), but builds only one string.
+	 */
+	private static String trimmedPart(String s, int start, int end) {
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 	/**
@@ -106,6 +131,9 @@
 	public static String[] split(String s, char[] delimiters, boolean skipEmpty) {
 		if (s == null || s.length() == 0) {
 			return EMPTY_STRINGS;
+		}
+		if (delimiters.length == 1) {
+			return split(s, delimiters[0], skipEmpty);
 		}
 		List parts = new ArrayList();
 		int start = 0;
